The Results screen always shows the toolbar title "Results", whatever screen opened it. Callers should be able to pass their own title when starting it, with the current title kept whenever no usable title is supplied. This allows reuse for differently labelled result lists.

Right now onCreate sets up the toolbar, enables Up, and passes the fixed literal "Results" to getSupportActionBar().setTitle. The launching Intent is never read, so a caller has no way to label the screen differently. Two places open this activity today, one from the match screen and one from the menu adapter, and both build a bare Intent with no extras. Whatever I add has to leave those two launches showing "Results" exactly as now.

The plan is an optional String extra, read from getIntent() in onCreate, that replaces the default title when it holds real text. I want the key as a public constant on the activity so callers refer to it by name instead of copying a string literal. A plain field or setter will not work, because the activity is created by the system from an Intent, so the extra is the natural channel. I am keeping the title in the Intent rather than in PrefsHelper. A stored preference would leak from one launch into the next, while the mode preference is deliberately global.

Edge cases: a missing extra gives null, and an empty or whitespace-only value would leave a blank toolbar. Both fall back to "Results", which is why I check with trim().length() == 0. A non-blank value is shown as given, without trimming, so callers control its exact text. Nothing else in the screen depends on the title. The fragment, banner, exit dialog selection and the analytics event logged in onBackPressed all stay as they are. The header comment says the toolbar is titled Results, so I have to amend it to mention the extra. A test should check that a bare Intent gives "Results", that "   " gives "Results", and that a real string is shown verbatim.

Examples: the existing startActivity(new Intent(this, ResultsActivity.class)) shows "Results" under both the present and new code. An Intent carrying EXTRA_TITLE = "Test Results" shows "Results" today, because the extra is ignored, and shows "Test Results" afterwards.

@@ -1,5 +1,6 @@
 /*
- * Results screen, built like the other list screens. It has a toolbar titled Results, a
+ * Results screen, built like the other list screens. It has a toolbar titled Results (or the
+ * EXTRA_TITLE string extra when the launching intent carries a non-blank one), a
  * LiveScoreFragment in the main container, a banner in the ad row and a preloaded exit dialog. The
  * banner helper and ad layout live only inside onCreate. A MODE of "0", or no saved MODE, picks
  * ExitAdDialog; anything else picks ExitPromptDialog. onBackPressed logs the press, then shows the
@@ -34,6 +35,11 @@
      * onCreate, the instanceof test in onBackPressed finds the type its branch expects.
      */
     private Object promptHelper;
+    /**
+     * Optional String extra for the launching Intent. A non-blank value replaces the default
+     * "Results" toolbar title; a missing or blank value keeps it.
+     */
+    public static final String EXTRA_TITLE = "extra_results_title";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,11 @@
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Results");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = "Results";
+        }
+        getSupportActionBar().setTitle(title);
 
         resultsFragment = new LiveScoreFragment();
         getSupportFragmentManager().beginTransaction().add(R.id.main_fragment, resultsFragment).commit();
